Only one failure path is covered today: an actual value entered for a missing objective, followed by another entry. Nothing checks that a failed entry writes no row under the missing id. Nothing checks that an update made after a failure is committed. Nothing checks that the two target commands end their transaction when they fail.

Each of these could leave a transaction open on the thread. The next write would then run inside it and never be committed.

The tests should pin this down for every command the class drives, by checking the stored rows over a separate connection.

Today the class has one test about failures. It creates an objective and enters a value for objective-type id 999999, which has never been added. It expects some exception and then asserts that `BPMDataStore.getTransaction().getStatus()` is `Status.STATUS_NO_TRANSACTION`. Last, it enters 70 for the real objective and reads `WBPM.EXECUTIONVALUE` over a connection from `ShippedSchema.connect` to prove the row was committed. The other three tests cover the happy paths: an update without a time, a target set, and equally spaced targets.

The weakness is that "a failure ends its transaction" is proven for one command and one follow-up. The class also drives `UpdateBPMActualValueCommand`, `AddBPMObjectiveTargetSetCommand` and `AddBPMObjectiveTargetsEquallySpacedCommand`, and each of those opens a transaction of its own. Suppose the target-set command fails for a missing objective and leaves its transaction open. Every later entry on that thread then lands in a transaction nobody commits, and the present tests would never notice.

The existing failure test also stops short in two ways. It checks that the good value is there with `rs.next()`, which passes just as well if two rows are stored. It never looks under the missing id at all, so a failed entry that wrote a stray row before throwing would go unnoticed.

I want more failure cases, and they all repeat the same SQL read. So the first step is to give the class helpers instead of copying the try-with-resources block four times.

`storedActuals(long)` runs the same `SELECT ACTUAL FROM WBPM.EXECUTIONVALUE WHERE EXECUTION_OID = ?` as the present test. It collects every row into a `List<Double>`, so a test can assert the exact count and not merely that some row exists. The SQL text and the connection source stay exactly as they are.

`assertNoTransaction()` wraps the status assertion.

`missingObjective()` returns `BPMDBUtil.longToOid(BPMResourceType.OBJECTIVE, MISSING_OBJECTIVE)`. The constant holds the same 999999 as today, so the numeric id can also be passed straight to `storedActuals`.

`enter` now returns the command it ran, so a test can reach `getObjectiveValue()` for a later update.

An `update` helper mirrors `enter` for `UpdateBPMActualValueCommand`: reset, then user, object id and actual, then execute. The second test's six-line builder collapses into one call with the same arguments, so its checks of 45 and 5000 on `WBPM.EXECUTION` do not change.

I considered a lambda-based "expect failure" helper, but the file uses raw `ArrayList` and plain try/catch blocks. Each new failure case therefore keeps the shape the existing test already uses: an explicit try around the failing call, a `fail` with a message, and a catch of `Exception` named `expected`. That keeps every case readable on its own and matches how the class states that any exception counts as the failure.

The existing test gets sharper, not looser. After the failed entry it also asserts that `storedActuals(MISSING_OBJECTIVE)` is empty. The final check changes from "there is a row" to "there is exactly one row, and it holds 70", and the message "the value was not stored" is kept. The objective is fresh, since every test names its own scorecard, so exactly one row is the right expectation.

For example, today a stray row written under 999999 with actual 1 would pass. With the new check, `storedActuals(999999)` returns [1.0] and the size assertion fails. In the normal case the read for the real objective gives [70.0] both before and after, but a duplicate insert of 70 would now give [70.0, 70.0] and fail where `rs.next()` passed.

The first new case is an update after a failed entry. It enters 40 at time 5000, then makes the failing entry, asserts no transaction, and updates that value to 45. It then expects `storedActuals` for the objective to be exactly [45.0]. The update probably rewrites the `EXECUTIONVALUE` row in place rather than inserting a second one. The existing update test only shows the objective row in `EXECUTION` taking 45, so this assumption still has to be checked when the test first runs. If the update had run inside a leaked transaction, the separate connection would still see [40.0].

The second new case makes a target set fail. It builds the same two-point set as the existing target test (times 1000 and 2000, values 10.0 and 20.0) but points it at the missing objective. After the expected exception it asserts no transaction, enters 30 for a real objective, and expects [30.0] under that objective's id.

The third new case does the same with equally spaced targets on the missing objective. It uses the same monthly milestone, start of 15 January 2026 and end value 120 as the existing equally spaced test, then enters 80 for a real objective and expects [80.0].

In these two cases I read through `EXECUTIONVALUE`, not through the target tables. One table layout the class already relies on for actual values is `EXECUTIONVALUE` keyed by `EXECUTION_OID`. `QueryBPMObjectiveTargetCommand` goes through the data store itself, so it would not prove that anything reached the database.

None of the happy-path assertions change. Each new test names a scorecard and objective no other test uses: Support/Tickets, Quality/Defects and Growth/Customers. No test ever adds an objective under 999999, so the missing id stays missing for the whole shared schema whatever order the tests run in. The empty-list assertion under that id holds in any order too, since every failing call targets it and none is expected to store anything.

The class javadoc currently describes only entries, and the class comment names only `enter()` among the helpers. They have to cover the helpers and the wider claim that every failing command ends its transaction. The old inline comment about id 999999 moves to `missingObjective()`, where it still holds.

All imports stay in use: `assertTrue` and `ResultSet` remain in the update-without-time test, and `GregorianCalendar` and `BPMObjective` are reused by the new equally spaced case.

@@ -1,9 +1,11 @@
 /*
  * Drives actual-value and target commands against one schema that is created once per class.
  * Results are checked through the commands' getters or by SQL over a separate connection from
- * ShippedSchema.connect. enter() builds, resets and runs an add-actual-value command. Each test
- * adds its own objective on a scorecard with a name of its own, so rows from different tests do
- * not collide.
+ * ShippedSchema.connect; storedActuals reads every ACTUAL of WBPM.EXECUTIONVALUE under one
+ * objective id. enter() builds, resets and runs an add-actual-value command and returns it, and
+ * update() does the same for an update command. Each test adds its own objective on a scorecard
+ * with a name of its own, so rows from different tests do not collide. Tests that need a failure
+ * aim at missingObjective(), an objective id that no test ever adds.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -37,8 +39,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Actual values entered on the shipped schema: an entry for an objective that is gone fails and ends its
- * transaction, so the next entry on the same thread is committed.
+ * Actual values and targets entered on the shipped schema: an entry, a target set or a run of equally
+ * spaced targets for an objective that is gone fails and ends its transaction, so the next entry or update
+ * on the same thread is committed.
  */
 public class ActualValueJobTest {
 
@@ -46,6 +49,9 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static User user;
+
+    /** Numeric id of an objective that is never added. */
+    private static final long MISSING_OBJECTIVE = 999999L;
 
     /**
      * The schema and the user from ShippedSchema.create are shared by every test of the class.
@@ -55,7 +61,8 @@
         user = ShippedSchema.create(folder);
     }
 
-    private static void enter(User user, BPMObjectID objective, long time, double actual) throws Exception {
+    private static AddBPMActualValueCommand enter(User user, BPMObjectID objective, long time, double actual)
+            throws Exception {
         AddBPMActualValueCommand add = new AddBPMActualValueCommand();
         // reset comes before the setters, as in each command use in this class.
         add.reset();
@@ -64,6 +71,47 @@
         add.setActionTime(time);
         add.setActual(actual);
         add.execute();
+        return add;
+    }
+
+    private static void update(User user, BPMObjectID value, double actual) throws Exception {
+        UpdateBPMActualValueCommand update = new UpdateBPMActualValueCommand();
+        update.reset();
+        update.setUser(user);
+        update.setObjectID(value);
+        update.setActual(actual);
+        update.execute();
+    }
+
+    /**
+     * Objective-type id MISSING_OBJECTIVE names an objective that does not exist; any exception from a
+     * command aimed at it counts as the expected failure.
+     */
+    private static BPMObjectID missingObjective() {
+        return BPMDBUtil.longToOid(BPMResourceType.OBJECTIVE, MISSING_OBJECTIVE);
+    }
+
+    /**
+     * Every ACTUAL stored under the objective's numeric id, read over a connection of its own, so only
+     * committed rows are seen.
+     */
+    private static List<Double> storedActuals(long objective) throws Exception {
+        List<Double> actuals = new ArrayList<Double>();
+        try (Connection c = ShippedSchema.connect(); PreparedStatement s = c.prepareStatement(
+                "SELECT ACTUAL FROM WBPM.EXECUTIONVALUE WHERE EXECUTION_OID = ?")) {
+            s.setLong(1, objective);
+            ResultSet rs = s.executeQuery();
+            while (rs.next()) {
+                actuals.add(Double.valueOf(rs.getDouble(1)));
+            }
+        }
+        return actuals;
+    }
+
+    // A failure must leave no transaction open; if one stayed open, the next command would run
+    // inside it and its rows would not be committed.
+    private static void assertNoTransaction() throws Exception {
+        assertEquals(Status.STATUS_NO_TRANSACTION, BPMDataStore.getTransaction().getStatus());
     }
 
     @Test
@@ -73,27 +121,43 @@
         BPMObjectID objective = add.getObjective().getObjectID();
         long time = System.currentTimeMillis();
         try {
-            // Objective-type id 999999 names an objective that does not exist; any exception
-            // counts as the expected failure.
-            enter(user, BPMDBUtil.longToOid(BPMResourceType.OBJECTIVE, 999999L), time, 1);
+            enter(user, missingObjective(), time, 1);
             fail("a value was entered for a missing objective");
         } catch (Exception expected) {
             // the objective is gone
         }
-        // The failure must leave no transaction open; if one stayed open, the next enter would run
-        // inside it and its row would not be committed.
-        assertEquals(Status.STATUS_NO_TRANSACTION, BPMDataStore.getTransaction().getStatus());
+        assertNoTransaction();
+        // Nor may the failed entry leave a row behind under the missing id.
+        assertEquals(0, storedActuals(MISSING_OBJECTIVE).size());
 
         enter(user, objective, time, 70);
-        try (Connection c = ShippedSchema.connect(); PreparedStatement s = c.prepareStatement(
-                "SELECT ACTUAL FROM WBPM.EXECUTIONVALUE WHERE EXECUTION_OID = ?")) {
-            // EXECUTION_OID holds the objective's numeric id from oidToLong, so the value 70
-            // entered above must be found under it.
-            s.setLong(1, BPMDBUtil.oidToLong(objective));
-            ResultSet rs = s.executeQuery();
-            assertTrue("the value was not stored", rs.next());
-            assertEquals(70, rs.getDouble(1), 1e-9);
-        }
+        // EXECUTION_OID holds the objective's numeric id from oidToLong, so the value 70 entered
+        // above must be found under it, exactly once.
+        List<Double> actuals = storedActuals(BPMDBUtil.oidToLong(objective));
+        assertEquals("the value was not stored", 1, actuals.size());
+        assertEquals(70, actuals.get(0).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void anUpdateAfterAFailedEntryIsStored() throws Exception {
+        AddBPMObjectiveCommand add = ShippedSchema.objective(user, ShippedSchema.scorecard(user, "Support"), "Tickets", 6);
+        add.execute();
+        BPMObjectID objective = add.getObjective().getObjectID();
+        AddBPMActualValueCommand entry = enter(user, objective, 5000L, 40);
+        try {
+            enter(user, missingObjective(), 5000L, 1);
+            fail("a value was entered for a missing objective");
+        } catch (Exception expected) {
+            // the objective is gone
+        }
+        assertNoTransaction();
+
+        // The update runs on the same thread right after the failure; the stored value must then
+        // read 45 over a separate connection, not the 40 it was entered with.
+        update(user, entry.getObjectiveValue().getObjectID(), 45);
+        List<Double> actuals = storedActuals(BPMDBUtil.oidToLong(objective));
+        assertEquals("the update was not stored", 1, actuals.size());
+        assertEquals(45, actuals.get(0).doubleValue(), 1e-9);
     }
 
     @Test
@@ -111,12 +175,7 @@
         entry.setActual(40);
         entry.execute();
 
-        UpdateBPMActualValueCommand update = new UpdateBPMActualValueCommand();
-        update.reset();
-        update.setUser(user);
-        update.setObjectID(entry.getObjectiveValue().getObjectID());
-        update.setActual(45);
-        update.execute();
+        update(user, entry.getObjectiveValue().getObjectID(), 45);
         try (Connection c = ShippedSchema.connect(); PreparedStatement s = c.prepareStatement(
                 "SELECT ACTUAL, ACTIONTIME FROM WBPM.EXECUTION WHERE OID = ?")) {
             s.setLong(1, BPMDBUtil.oidToLong(objective));
@@ -179,4 +238,57 @@
         start.add(Calendar.YEAR, 1);
         assertEquals(start.getTimeInMillis(), ((BPMMeasurement) last.getTargets().get(0)).getActionTime());
     }
+
+    @Test
+    public void failedTargetSetEndsItsTransactionAndTheNextEntryIsStored() throws Exception {
+        AddBPMObjectiveCommand add = ShippedSchema.objective(user, ShippedSchema.scorecard(user, "Quality"), "Defects", 6);
+        add.execute();
+        BPMObjectID objective = add.getObjective().getObjectID();
+        AddBPMObjectiveTargetSetCommand set = new AddBPMObjectiveTargetSetCommand();
+        set.reset();
+        set.setUser(user);
+        set.setObjective_OID(missingObjective());
+        set.setOrdinal(0);
+        set.setTimes(new ArrayList(Arrays.asList(1000L, 2000L)));
+        set.setValues(new ArrayList(Arrays.asList(10.0, 20.0)));
+        try {
+            set.execute();
+            fail("targets were set for a missing objective");
+        } catch (Exception expected) {
+            // the objective is gone
+        }
+        assertNoTransaction();
+
+        enter(user, objective, System.currentTimeMillis(), 30);
+        List<Double> actuals = storedActuals(BPMDBUtil.oidToLong(objective));
+        assertEquals("the value was not stored", 1, actuals.size());
+        assertEquals(30, actuals.get(0).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void failedEquallySpacedTargetsEndTheirTransactionAndTheNextEntryIsStored() throws Exception {
+        AddBPMObjectiveCommand add = ShippedSchema.objective(user, ShippedSchema.scorecard(user, "Growth"), "Customers", 6);
+        add.execute();
+        BPMObjectID objective = add.getObjective().getObjectID();
+        AddBPMObjectiveTargetsEquallySpacedCommand targets = new AddBPMObjectiveTargetsEquallySpacedCommand();
+        targets.reset();
+        targets.setUser(user);
+        targets.setObjective_OID(missingObjective());
+        targets.setOrdinal(0);
+        targets.setMilestone(BPMObjective.MILESTONE_MONTHLY);
+        targets.setStart_Time(new GregorianCalendar(2026, 0, 15).getTimeInMillis());
+        targets.setEnd_Value(120);
+        try {
+            targets.execute();
+            fail("targets were spaced for a missing objective");
+        } catch (Exception expected) {
+            // the objective is gone
+        }
+        assertNoTransaction();
+
+        enter(user, objective, System.currentTimeMillis(), 80);
+        List<Double> actuals = storedActuals(BPMDBUtil.oidToLong(objective));
+        assertEquals("the value was not stored", 1, actuals.size());
+        assertEquals(80, actuals.get(0).doubleValue(), 1e-9);
+    }
 }
